Dialogs built by the helpers do not match what the caller or the screen calls for. showDialogRunnable accepts isCancelable, yet the dialog can never be cancelled, even when true is passed. createCustomMessageButtonDialog takes its width from the whole device display, so in split-screen it asks for more room than the activity has, and it keeps that width if the window is resized while it is open.

Passing true should let the back button or an outside tap close the dialog, running neither task. The custom message dialog should stay at 90 percent of the activity's window width. Full-screen results should not change.

I start with showDialogRunnable, because the fault there is plain. The builder first gets setCancelable(isCancelable), then the message and the optional title, and then a second setCancelable(false). The builder keeps only the last value it is given, so the argument has no effect. A caller that passes true gets exactly the dialog that a caller passing false gets.

With isCancelable = true, the present lines leave the builder at false, and the back button does nothing. Once the second call is gone the builder stays at true, so back closes the dialog, and so does a tap outside it, since the AlertDialog builder ties outside taps to the same flag. With isCancelable = false, both versions end at false and nothing changes for that caller.

The cure is to drop the later call and keep the earlier one. I consider making the dialog permanently non-cancellable and ignoring the parameter openly, but the parameter has no default, so every caller has to state a choice. Honouring that choice is the only reading that makes sense of the signature.

One consequence needs writing down. Cancelling through back or an outside tap is not a press of either button, so neither positiveTask nor negativeTask runs. I could route cancellation to negativeTask, but that task may do something heavier than closing, and the caller has not asked for it on a stray tap. I prefer to leave both tasks tied to their buttons and say so in the function's comment, so that a caller needing an answer passes false.

Any caller that already passes true will notice this difference, and it is the one the task asks for. Those call sites are probably worth a quick look, in case one of them passes true by habit while counting on the dialog staying up.

The second fault is in createCustomMessageButtonDialog. It reads Resources.getSystem().displayMetrics, wraps the two sizes in a Rect, and takes 0.9f of the width. The system resources describe the device display, not the activity. In full screen the two agree, which is why the code looks right, but in split-screen or a freeform window they part ways.

Take a display 1080 px wide with the activity in a window 540 px wide. The present lines ask for (1080 * 0.9f).toInt(), which is 972 px, far more than the window offers, so the intended side margins are lost. Reading the activity's own metrics gives (540 * 0.9f).toInt(), which is 486 px. With the activity filling the 1080 px display, the answer is 972 px either way.

For the source of the width I choose resources.displayMetrics on the activity rather than the measured width of its decor view. The decor view can be 0 wide if the dialog is built before the first layout, and in landscape it may cover system bar areas that the metrics leave out on some Android versions. The metrics are the same kind of number the code uses today, only scoped to the activity, so full-screen sizes should hold.

Reading the right number once is not enough. The width is a fixed pixel count, so if the activity handles a resize itself and stays alive, an open dialog keeps its old width. If a split-screen divider moves and the window goes from 540 px to 1080 px, the dialog should go from 486 px to 972 px. Whether each activity handles such changes itself depends on its manifest entry, which still has to be checked; when it is recreated instead, the dialog goes away with the old instance.

To follow the window I listen for layout changes on the activity's decor view, but only while the dialog is attached. Registering from the dialog's show and dismiss listeners is the obvious alternative, yet each of those is a single slot, and a caller that sets its own dismiss listener would silently replace mine. The layout listener would then outlive the dialog. An attach-state listener on the dialog's decor view leaves both slots free and works again if the same dialog is shown a second time.

Layout passes on the activity are frequent, so the new private function keepDialogWidth remembers the last width it applied and calls setLayout only when the computed one differs. A change in height alone therefore costs one multiplication and a comparison. It also means that a caller who sets its own layout between creating and showing the dialog keeps it, as long as the window width has not changed. The width is checked once more on attachment, which covers a resize between building the dialog and showing it.

createNoInternetDialog reads the same system metrics, but its width and height values go nowhere: the window is set to MATCH_PARENT in both directions, which already follows the available window. I take the computation out, because it suggests that the display size matters there, and the comment describing it would mislead the next reader. The dialog it returns is the same. After that nothing needs Resources or Rect, so both imports go too, and the opening comment has to mention that one more helper now calls another.

Everything callers depend on keeps its shape. The signatures are unchanged, the custom dialog still comes back unshown with setCancelable(false) and a transparent background, and its height stays WRAP_CONTENT. The new function is private because it serves only this builder, and it takes the fraction as an argument so that the 0.9f remains in the builder where a reader looks for it.

A test for the first fault should build the dialog with true and with false, press back on each, and check that only the first closes and that neither runnable has run. For the second, it should show the custom dialog over an activity whose metrics report 540 px and expect 486 in the window attributes, then change the width to 1080 with the dialog open, trigger a layout and expect 972. A last case should dismiss the dialog, resize again and check that its attributes no longer move, which pins down that the listener is gone.

@@ -2,8 +2,9 @@
  * Provides standalone extension helpers on Context, Activity, View, ImageView and MediaRouteButton
  * for logging, reading automatic time settings, showing toasts, snackbars and the soft keyboard,
  * getting system services, starting activities, building dialogs and loading images. The helpers
- * share no state. The only ones that call other helpers here are View.hideKeyboard and the two
- * launchActivity overloads, which use newIntent. Glide requests use MyApplication.getContext()
+ * share no state. The only ones that call other helpers here are View.hideKeyboard, the two
+ * launchActivity overloads, which use newIntent, and createCustomMessageButtonDialog, which uses
+ * keepDialogWidth. Glide requests use MyApplication.getContext()
  * rather than the view's own context. The dialog builders return a dialog that has not been shown,
  * so callers must call show() themselves.
  */
@@ -15,9 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -207,6 +206,10 @@
     Intent(context, T::class.java)
 
 
+/**
+ * isCancelable decides whether the back button or a tap outside closes the dialog. Closing it that
+ * way runs neither positiveTask nor negativeTask, so a caller that needs an answer passes false.
+ */
 fun AppCompatActivity.showDialogRunnable(
     context: Context, message: String?, title: String?,
     positive: String?, positiveTask: Runnable, negative: String?, negativeTask: Runnable?,
@@ -221,7 +224,6 @@
     if (!TextUtils.isEmpty(title)) {
         builder.setTitle(title)
     }
-    builder.setCancelable(false)
     builder.setPositiveButton(positive) { _, _ ->
         positiveTask.run()
     }
@@ -255,30 +257,69 @@
     dialog.setCancelable(false)
     dialog.setContentView(com.brivitra.docubay.R.layout.dialog_no_internet)
     val window = dialog.window
-    // The metrics come from Resources.getSystem(), so they describe the whole device display and
-    // not this activity's window.
-    val metrics = Resources.getSystem().displayMetrics
-    val dialogwindow = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-    val width = dialogwindow.width()
-    val height = dialogwindow.height()
-    // The dialog fills the window in both directions.
+    // The dialog fills the window in both directions. MATCH_PARENT follows the available window by
+    // itself, so no size has to be worked out here.
     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return dialog
 }
 
+/**
+ * Sets the dialog's width to a fraction of this activity's window and keeps it there when the
+ * window is resized while the dialog is open, for example by moving the split-screen divider. The
+ * height wraps the content.
+ */
+private fun AppCompatActivity.keepDialogWidth(dialog: Dialog, fraction: Float) {
+    val dialogWindow = dialog.window ?: return
+    // No width has been applied yet, so the first call below always sets the layout.
+    var appliedWidth = 0
+
+    fun applyWidth() {
+        // These are the activity's own metrics, so in multi-window mode they describe its window
+        // and not the whole device display.
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        // Layout passes are frequent, so the dialog is touched only when its width has to change.
+        if (width != appliedWidth) {
+            appliedWidth = width
+            dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    applyWidth()
+
+    val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyWidth()
+    }
+    // The activity is watched only while the dialog is attached. The dialog's own show and dismiss
+    // listeners hold a single listener each, so they are left free for callers.
+    dialogWindow.decorView.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have been resized between building the dialog and showing it.
+                applyWidth()
+                window.decorView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        }
+    )
+}
+
+/**
+ * The dialog can't be cancelled, and its width follows this activity's window for as long as it is
+ * shown.
+ */
 @SuppressLint("NewApi")
 fun AppCompatActivity.createCustomMessageButtonDialog(): Dialog {
     val dialog = Dialog(this)
     dialog.setCancelable(false)
     dialog.setContentView(com.brivitra.docubay.R.layout.custom_message_button_dialog)
     val window = dialog.window
-    val metrics = Resources.getSystem().displayMetrics
-    val dialogwindow = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-    // The width is 90 percent of the display: a 1080 px display gives (1080 * 0.9f).toInt() = 972
-    // px, while the height wraps the content.
-    val width = (dialogwindow.width() * 0.9f).toInt()
-    window?.setLayout(width , WindowManager.LayoutParams.WRAP_CONTENT)
+    // The width is 90 percent of the activity's window: a 1080 px window gives
+    // (1080 * 0.9f).toInt() = 972 px, and a 540 px split-screen window gives 486 px.
+    keepDialogWidth(dialog, 0.9f)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return dialog
 }
